The lineup observer (kind 2) always produces the same list: the tactical block when both teams' stats are loaded, then the pitch rows, then the bench rows. A screen that only needs the bench, or wants it above the pitch, has no way to say so and would have to pick the finished list apart. Let whoever creates the observer choose which of these three sections appear and in what order. A section left out should not be built at all, and naming one twice should show it once. Observers created as today must keep today's rows and order.

The kind 2 branch turns an observed LineupsTeam into one flat list of rows and hands it to contentState.showContent. That list has three natural parts. The tactical block is a formation header plus the field view, the pitch part is a heading followed by cells, and the bench part is a heading followed by cells. The code already separates the first part from the rest, because it collects tacticalItems and lineupItems before it copies both into items.

What it lacks is any way to influence the result. The only condition is whether homeTeam and awayTeam are both non-null, and that condition depends on loaded data, not on what a screen wants. The pitch and bench rows are added unconditionally and always in that order. The constructor takes only target and kind, so a caller has nowhere to express a preference.

A caller could filter the list afterwards, but that would be fragile. Both headings are plain StringItem objects with translated, uppercased text, so finding where the bench starts would mean comparing display strings. The place that knows the section boundaries is this branch, and so the choice belongs here.

I considered adding new kind numbers, for example one for bench only and another for bench first. Three sections in free order with optional omission give many combinations, and each would need its own number. Moreover, every number without its own branch falls through to the DayView branch, and DayView itself passes 6 today. Claiming further numbers risks colliding with callers that rely on that fallback, so I leave the kinds alone.

Separate boolean parameters for each section would cover omission but not order. A list of enum values covers both in one argument: membership says what is shown and position says where. I therefore add a third constructor parameter, lineupSections, with an enum LineupSection nested in the class. Its values are TACTICAL, PITCH and BENCH.

The default for lineupSections is a list that spells out TACTICAL, PITCH, BENCH. I prefer that to deriving it from all enum values, because a section introduced later would otherwise appear silently on existing screens. LineupTeamViewModel creates its observer with itself and 2, and the other callers also pass two arguments, so all of them still compile. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor for Java code at no real cost.

Inside the branch, each section gets its own list: tacticalItems, pitchItems and benchItems. Each is filled only if its section is in lineupSections. For the tactical block, this joins the existing test on the two stats values. A final loop then walks the requested sections in order and appends the matching list to items. Because the when covers every enum value as an expression, a new value cannot be forgotten there without a compile error.

Skipping the work matters as well as skipping the rows. If the bench is left out, there is no reason to look up its heading translation or to call buildCells for item.bench. The same holds for the tactical block, where building the field view is probably the most expensive part. Building everything and discarding some of it at the end would be shorter, but it would do that work on every observed value.

Take an observed team for which buildCells gives p1 and p2 for the pitch and b1 for the bench, with both stats loaded. Suppose the translated headings are "Pitch" and "Bench". Today the list is the formation header, the field view, "PITCH", p1, p2, "BENCH", b1. With the default sections, the new loop appends the tactical, pitch and bench lists in turn and gives the same sequence. With a list of BENCH and PITCH, it gives "BENCH", b1, "PITCH", p1, p2, and the tactical block is never built.

Missing stats need care. If awayStats holds null, today's list starts at the pitch heading. Under the new lines tacticalItems simply stays empty, so the default list again starts at the pitch heading. If a caller asks for TACTICAL alone in that situation, the content is an empty list. I accept that, since the block has nothing to show at that moment, and inventing a placeholder row would be a separate decision.

Two other inputs deserve a defined answer. An empty lineupSections produces an empty list, which is the literal meaning of the request. A section named twice is probably a mistake in the caller, and showing the field view or a heading twice helps nobody, so the loop runs over lineupSections.distinct(). That keeps the first position of each section, so BENCH, PITCH, BENCH behaves like BENCH, PITCH.

The other kinds have no use for the parameter. I do not reject it for them, because it is harmless there, but the comments should say that only kind 2 reads it. The comment about the tactical block also has to change, because "the list starts at the pitch heading" is only true for the default order. The comment on row order likewise becomes a description of what each section contains, with the order now left to the requested sections.

The headings keep their translation keys and are still uppercased with Locale.getDefault(). The whole list is still passed to contentState.showContent once per observed value, through the same cast. No screen uses the new choice yet. For LineupTeamViewModel, the natural next step would be to pass its own preference when it creates the observer, but that is a separate change.

Tests should pin the default first: with both stats present, the rows are tactical, pitch, bench, and with either one null they are pitch, bench. Next come a reordered list, a list with one section only, a repeated section and an empty list, each checked against the exact content received. For an omitted bench, it is also worth checking that its translation key is never requested, because that is what separates not building a section from merely hiding it.

@@ -4,6 +4,8 @@
  * a PlayerState. Kind 2 builds lineup rows for a LineupTeamViewModel, 3 sets a NewsDetailsFragment
  * header scene, and any other kind re-applies decorators to a DayView. Target and value are cast
  * without checks, so a mismatched kind or value type throws ClassCastException on the first value.
+ * The rows of kind 2 come in sections: the caller can choose which are shown and in what order.
+ * Every other kind ignores that choice.
  */
 package home.video
 
@@ -31,8 +33,17 @@
 import app.livedata.hideSoftKeyboard
 import app.navigation3.SearchType as NewsFilterType
 
-// Hands each observed value to the target picked by [kind]
-class ObserverDispatcher(private val target: Any, private val kind: Int) : Observer<Any?> {
+// Hands each observed value to the target picked by [kind]. Only kind 2 reads [lineupSections]: the
+// sections appear in list order, one left out is not built, and a repeated one counts once.
+class ObserverDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val lineupSections: List<LineupSection> = listOf(
+        LineupSection.TACTICAL,
+        LineupSection.PITCH,
+        LineupSection.BENCH,
+    ),
+) : Observer<Any?> {
     override fun onChanged(p0: Any?) {
         when (kind) {
             0 -> {
@@ -65,14 +76,14 @@
             2 -> {
                 with(target as LineupTeamViewModel) {
                     val item = p0 as LineupsTeam
-                    // The tactical block, a formation header plus the field view, is added only
-                    // when both home and away stats are loaded; otherwise the list starts at the
-                    // pitch heading.
+                    // The tactical block, a formation header plus the field view, is built only
+                    // when it is requested and both home and away stats are loaded; otherwise
+                    // its section stays empty.
                     val homeTeam = peltaVioLineupsViewModel.homeStats.value
                     val awayTeam = peltaVioLineupsViewModel.awayStats.value
-                    val items = ArrayList<Any>()
-                    if (homeTeam != null && awayTeam != null) {
-                        val tacticalItems = ArrayList<Any>()
+                    val showTactical = LineupSection.TACTICAL in lineupSections
+                    val tacticalItems = ArrayList<Any>()
+                    if (showTactical && homeTeam != null && awayTeam != null) {
                         val tacticalModel = repositoryLazy.value.getTranslation("jcom_lineupsTacticalModel")
                         // Each character becomes its own part: "433" gives "4-3-3", so the header
                         // reads "<text>: 4-3-3 " with a trailing space. A null formation leaves
@@ -93,27 +104,40 @@
                                 this
                             )
                         )
-                        items.addAll(tacticalItems)
                     }
-                    // Row order: the uppercased pitch heading, the pitch cells, the uppercased
-                    // bench heading, then the bench cells. Uppercasing uses the device's default
-                    // locale.
-                    val lineupItems = ArrayList<Any>()
-                    lineupItems.add(
-                        StringItem(
-                            repositoryLazy.value.getTranslation("jcom_lineupsPithLineup").standardText
-                                .uppercase(Locale.getDefault())
+                    // The pitch and bench sections each hold an uppercased heading, then the
+                    // cells. Uppercasing uses the device's default locale.
+                    val pitchItems = ArrayList<Any>()
+                    if (LineupSection.PITCH in lineupSections) {
+                        pitchItems.add(
+                            StringItem(
+                                repositoryLazy.value.getTranslation("jcom_lineupsPithLineup").standardText
+                                    .uppercase(Locale.getDefault())
+                            )
                         )
-                    )
-                    lineupItems.addAll(buildCells(item.pitch))
-                    lineupItems.add(
-                        StringItem(
-                            repositoryLazy.value.getTranslation("jcom_lineupsBenchLineup").standardText
-                                .uppercase(Locale.getDefault())
+                        pitchItems.addAll(buildCells(item.pitch))
+                    }
+                    val benchItems = ArrayList<Any>()
+                    if (LineupSection.BENCH in lineupSections) {
+                        benchItems.add(
+                            StringItem(
+                                repositoryLazy.value.getTranslation("jcom_lineupsBenchLineup").standardText
+                                    .uppercase(Locale.getDefault())
+                            )
                         )
-                    )
-                    lineupItems.addAll(buildCells(item.bench))
-                    items.addAll(lineupItems)
+                        benchItems.addAll(buildCells(item.bench))
+                    }
+                    // Row order follows the requested sections.
+                    val items = ArrayList<Any>()
+                    for (section in lineupSections.distinct()) {
+                        items.addAll(
+                            when (section) {
+                                LineupSection.TACTICAL -> tacticalItems
+                                LineupSection.PITCH -> pitchItems
+                                LineupSection.BENCH -> benchItems
+                            }
+                        )
+                    }
                     // The whole list is replaced on each new value.
                     contentState.showContent(items as List<ListItem<*>>)
                 }
@@ -151,4 +175,16 @@
             }
         }
     }
+
+    // The blocks of lineup rows that kind 2 can show
+    enum class LineupSection {
+        // The formation header and the field view. Empty while either team's stats are missing.
+        TACTICAL,
+
+        // The pitch heading and the pitch cells
+        PITCH,
+
+        // The bench heading and the bench cells
+        BENCH,
+    }
 }
